VRCLayout reports a preferred and a minimum size that ignore components spanning several rows or columns, although the layout itself makes room for them. A container packed around a wide heading or a tall list therefore cuts it off. Even without spans, the odd pixels handed out during layout can push the last column or row past the edge of a container that has exactly its preferred size. With every component visible, the preferred size should hold them all whole, and the minimum size should count spans too. Grids that already fit may shift by odd pixels only.

The class answers two questions: how big the container wants to be, and where each component goes. The two answers come from different arithmetic. preferredLayoutSize and minimumLayoutSize add up the largest single-cell component of each row and column plus the gaps. layoutContainer starts from the same maxima but then moves later rows and columns so that spanning components fit. Nothing carries that second step back into the reported sizes, and the comment in preferredLayoutSize says so openly.

Take two columns with hgap 5 and no insets, a label of width 60 and a field of width 80 in the first row, and a heading of width 200 across both columns in the second. Today the preferred width is 60 + 80 + 5, or 145. The heading is still placed at its preferred width, so 55 pixels of it fall outside. With spans counted, the column offsets are 0 and 65, the far edge starts at 145, and the heading moves that edge to 200, which becomes the reported width.

Part of the cause is that a span reaching the last row or column has nothing to push. The present loops act only when tmpIndx is below rows or cols, because there is no later offset to move. For placement alone this is harmless, since no component starts after the span. For a size it is exactly the missing piece: the end of the grid has to move, and today that end is not represented anywhere.

So I want the offsets to carry one more entry than there are rows or columns, holding the far edge of the grid. A span that ends at the last column then moves that entry just as an inner span moves the next column. The size methods read the last entry and add the insets, while layoutContainer reads the others for positions. One calculation, computeOffsets, then serves all three methods, and sizing and placement cannot drift apart again.

The simpler route would be to repeat the span loops inside both size methods. That would leave three copies of the least obvious code in the class, each with a row half and a column half. A boolean choosing between rows and columns lets a single loop do both. I accept that flag because the two halves differ only in which RCInfo fields, which side of the Dimension and which gap they read.

I leave the loops that measure single-cell components where they are. They look alike but differ on purpose: one asks for preferred sizes, one for minimum sizes, and the layout loop skips hidden components and those without RCInfo. Folding them together would need more flags than it saves lines. Each loop only has to remember the Dimension it measured, so that the shared step works from the same numbers. A null entry marks a component that the layout leaves out.

There is a second reason why a container at its preferred size can cut something off, and fixing only the spans would leave it in place. layoutContainer takes rem_w as the usable width modulo cols, without first subtracting the widths of the columns. That remainder says nothing about free space. It is often above zero when the container has no pixel to spare, and it still shifts and widens components.

Three columns of 40, 50 and 61 with hgap 5 and no insets show it. The preferred width is 161 before and after. Today the usable width is 151, rem_w is 1, and the third column moves from 100 to 101, so its component ends at 162, one pixel outside. With the remainder taken from what is left beyond the grid, 161 minus 161 gives 0, the component starts at 100 and ends at 161.

In a wider container the shift stays but its amount can change. At width 165 the present rule gives 155 modulo 3, which is 2; the free space is 4, and 4 modulo 3 is 1. The third column therefore starts at 101 instead of 102. That is a visible difference of a pixel in panels that fit today, and the task allows for it. Because the remainder is part of the free space, it can never push the grid past the edge.

A container smaller than its grid has negative free space, and Java's modulo would keep the sign and move components to the left. I clamp the free space at zero before taking the remainder, so such a container gets no shift at all. Components still keep their preferred size and run off the far side, as they do now. Shrinking them to fit is a different feature and I leave it alone.

Spans may also run past the grid. One caller places a label with a row span of 4 at a variable row of a twelve-row layout, so a span ending beyond row 12 is probably possible. The present check tolerates that because tmpIndx is simply not below rows. I limit the index to the far edge, so such a span counts as ending there instead of overrunning the array. A span that starts just past the grid is a mistake either way, and I do not design for it.

The pushing rule itself stays: components are handled in container order, each one sees offsets already shifted, and the excess is measured up to the start of the next row or column, so a span may use up the gap after it. Later pushes never undo an earlier fit, because they move a span's end alone or its start and end together. Where no spanning component exceeds its cells, the offsets and the reported sizes are the same as today.

Two habits of the size methods stay as well. Hidden components still count, which probably matters to panels that show fields later, and a child without RCInfo still fails there although the layout skips it. What callers will notice is that packed windows holding oversized spans open larger, and that their minimum size rises in the same way. Most placements use a span of one in both directions, so most panels should report what they report now.

A test should pin the 145 to 200 case for the preferred width, the same for rows, and its counterpart with minimum sizes. It should cover an inner span that pushes a following column, a span running past the last row, and a grid without spans whose sizes stay put. Then it should set containers with every component visible to their preferred size, including the 40, 50 and 61 case, lay them out, and check that all bounds lie within the insets. One container below its preferred size should show unshifted offsets.

@@ -10,7 +10,9 @@
 
 /**
  * Grid layout that places each component at a 1-based row and column, optionally spanning several
- * cells. A row or column takes the size of its largest single-cell component.
+ * cells. A row or column takes the size of its largest single-cell component. A spanning component
+ * that needs more room than its cells offer moves the rows or columns after it, or the far edge of
+ * the grid if there are none.
  */
 public class VRCLayout implements LayoutManager {
 	/**
@@ -75,16 +77,17 @@
 	 * preferredLayoutSize Method
 	 *
 	 * <P>Determines the preferred size of the container argument using
-	 * the container's maximum dimension of each component added.
+	 * the preferred size of each component added, including those that
+	 * span several rows or columns.
 	 *
 	 * @param parent	The container
 	 *
 	 * @return	The dimension
 	 */
 	public Dimension preferredLayoutSize(Container parent) {
-		// Components spanning more than one row or column add nothing here. Every child must have
-		// RCInfo, and hidden ones count too. For three columns of 40, 50 and 60 with hgap 5, the
-		// width is insets + 150 + 10.
+		// Every child must have RCInfo, and hidden ones count too. For three columns of 40, 50 and
+		// 60 with hgap 5, the width is insets + 150 + 10. A component of width 200 spanning all
+		// three makes it insets + 200.
 		int maxR[] = new int[rows];
 		int maxC[] = new int[cols];
 		int i;
@@ -95,6 +98,7 @@
 		d.height += ins.top + ins.bottom;
 		d.width += ins.left + ins.right;
 		Component comps[] = parent.getComponents();
+		Dimension sizes[] = new Dimension[comps.length];
 		for (i = 0; i < comps.length; i++) {
 			RCInfo rci = (RCInfo)ht.get(comps[i]);
 			Dimension dc = comps[i].getPreferredSize();
@@ -102,18 +106,19 @@
 				maxR[rci.row-1] = dc.height;
 			if (rci.cols==1 && maxC[rci.col-1] < dc.width) 
 				maxC[rci.col-1] = dc.width;
-		}
-		for (i=0;i<rows;i++) d.height += maxR[i];
-		for (i=0;i<cols;i++) d.width += maxC[i];
-		d.width += hgap*(cols-1);
-		d.height += vgap*(rows-1);
+			sizes[i] = dc;
+		}
+		// The last offset is the far edge of the grid, gaps included.
+		d.height += computeOffsets(comps,sizes,maxR,true)[rows];
+		d.width += computeOffsets(comps,sizes,maxC,false)[cols];
 		return (d);
 	}
 	/**
 	 * minimumLayoutSize Method
 	 *
 	 * <P>Determines the minimum size of the container argument using
-	 * the container's minimum dimension of each component added.
+	 * the minimum size of each component added, including those that
+	 * span several rows or columns.
 	 *
 	 * @param parent	The container
 	 *
@@ -130,6 +135,7 @@
 		d.height += ins.top + ins.bottom;
 		d.width += ins.left + ins.right;
 		Component comps[] = parent.getComponents();
+		Dimension sizes[] = new Dimension[comps.length];
 		for (i = 0; i < comps.length; i++) {
 			RCInfo rci = (RCInfo)ht.get(comps[i]);
 			Dimension dc = comps[i].getMinimumSize();
@@ -137,18 +143,20 @@
 				maxR[rci.row-1] = dc.height;
 			if (rci.cols==1 && maxC[rci.col-1] < dc.width) 
 				maxC[rci.col-1]= dc.width;
-		}
-		for (i=0;i<rows;i++) d.height += maxR[i];
-		for (i=0;i<cols;i++) d.width += maxC[i];
-		d.width += hgap*(cols-1);
-		d.height += vgap*(rows-1);
+			sizes[i] = dc;
+		}
+		// The last offset is the far edge of the grid, gaps included.
+		d.height += computeOffsets(comps,sizes,maxR,true)[rows];
+		d.width += computeOffsets(comps,sizes,maxC,false)[cols];
 		return (d);
 	}
 	/**
 	 * layoutContainer Method
 	 *
 	 * Lays out the components of the given container in their
-	 * assigned rows and columns.
+	 * assigned rows and columns. Hidden components take no space here.
+	 * Of the space beyond the grid, only the pixels that do not divide
+	 * evenly among the columns or rows are handed out.
 	 *
 	 * @param parent	The container over which the layout is to be done.
 	 */
@@ -160,25 +168,13 @@
 		if (comps.length == 0)
 			return;
 		
-			// Compute the usable region and the leftover pixels per cell .. 
-		int width = d.width - ins.left - ins.right - hgap * (cols-1);
-		int height = d.height - ins.top - ins.bottom - vgap * (rows-1);
-		int rem_w = width % cols;
-		int rem_h = height % rows;
 		int saveH[] = new int[rows];
 		int saveW[] = new int[cols];
-		int saveX[] = new int[cols];
-		int saveY[] = new int[rows];
-
-		int subTotal = 0;
-		int tmpSave = 0;
-
-		int i,tmpIndx,adjust,j;
+		Dimension sizes[] = new Dimension[comps.length];
+		int i;
 
 		for (i=0;i<rows;i++) saveH[i]=0;
 		for (i=0;i<cols;i++) saveW[i]=0;
-		for (i=0;i<cols;i++) saveX[i]=0;
-		for (i=0;i<rows;i++) saveY[i]=0;
 			// First compute max size of rows & columns .. 
 		for (i = 0; i < comps.length; i++) {
 			if (!comps[i].isVisible()) continue;
@@ -189,67 +185,24 @@
 				saveH[rci.row-1] = dc.height;
 			if (rci.cols==1 && saveW[rci.col-1] < dc.width) 
 				saveW[rci.col-1] = dc.width;
+			sizes[i] = dc;
 		}
 		
-			// Adjust the row offsets .. 
-		subTotal = saveH[0] + vgap;
-		saveY[0] = 0;
-		for (i=1;i<rows;i++) {
-			tmpSave = saveH[i];
-			saveY[i] = subTotal;
-			subTotal += tmpSave + vgap;
-		}
-
-		 // Adjust the column offsets .. 
-		subTotal = saveW[0] + hgap;
-		saveX[0] = 0;
-		for (i=1;i<cols;i++) {
-			tmpSave = saveW[i];
-			saveX[i] = subTotal;
-			subTotal += tmpSave + hgap;
-		}
-
-			// Shift the following row & column offsets so that
-			// components spanning several cells fit.
-		for (i = 0; i < comps.length; i++) {				
-			if (!comps[i].isVisible()) continue;
-			RCInfo rci = (RCInfo)ht.get(comps[i]);
-			if (rci==null) continue;
-			Dimension dc = comps[i].getPreferredSize();
-			
-			// If a component spanning rows is taller than the rows it covers, the row after its
-			// span and all later rows move down by the excess. Spans reaching the last row push
-			// nothing. Later components see offsets already shifted.
-			if (rci.rows>1) {
-				tmpSave = saveY[rci.row-1] + dc.height;
-				tmpIndx = rci.row + rci.rows-1;
-				if (tmpIndx < rows) {
-					adjust = tmpSave - saveY[tmpIndx];
-					if (adjust>0)
-							for (j=tmpIndx;j<rows;j++)
-								saveY[j] += adjust;
-				}
-			}
-
-			if (rci.cols>1) {
-				tmpSave = saveX[rci.col-1] + dc.width;
-				tmpIndx = rci.col + rci.cols-1;
-				if (tmpIndx < cols) {
-					adjust = tmpSave - saveX[tmpIndx];
-					if (adjust>0)
-							for (j=tmpIndx;j<cols;j++)
-								saveX[j] += adjust;
-				}
-			}
-		}
+			// Row & column offsets, each followed by the far edge of the grid .. 
+		int saveY[] = computeOffsets(comps,sizes,saveH,true);
+		int saveX[] = computeOffsets(comps,sizes,saveW,false);
+
+			// Pixels beyond the grid that do not divide evenly among the
+			// columns & rows. A container no larger than its grid has none.
+		int rem_w = Math.max(0, d.width - ins.left - ins.right - saveX[cols]) % cols;
+		int rem_h = Math.max(0, d.height - ins.top - ins.bottom - saveY[rows]) % rows;
 		
 			// Starts really moving components regions now .. 
 		for (i = 0; i < comps.length; i++) {
 			Component comp = comps[i];
-			if (!comp.isVisible()) continue;			
+			Dimension dc = sizes[i];
+			if (dc==null) continue;
 			RCInfo rci = (RCInfo)ht.get(comp);
-			if (rci==null) continue;	
-			Dimension dc = comp.getPreferredSize();
 
 			r.x = ins.left + saveX[rci.col-1];
 			r.y = ins.top + saveY[rci.row-1];
@@ -258,7 +211,8 @@
 			r.height = dc.height;
 
 			// The first rem_w columns each gain one pixel in width. With rem_w 3, column 2 moves
-			// right by 1, and column 4 and beyond move by 3.
+			// right by 1, and column 4 and beyond move by 3. The shift never uses more than the
+			// free width, so it pushes nothing out of the container.
 			if (rci.col <= rem_w) {
 				r.x += rci.col-1;
 				r.width += Math.min(rci.cols, rem_w-(rci.col-1));
@@ -274,6 +228,50 @@
 		}
 	}
 	/**
+	 * computeOffsets Method
+	 *
+	 * <P>Lines up the rows or the columns of the grid, then shifts them
+	 * so that components spanning several cells fit.
+	 *
+	 * @param comps	The components of the container
+	 * @param sizes	The size of each component, null for one that is not laid out
+	 * @param max	The size of each row or column, from its single-cell components
+	 * @param vertical	true for rows, false for columns
+	 *
+	 * @return	The offset of each row or column, followed by the far edge of the grid
+	 */
+	private int[] computeOffsets(Component comps[], Dimension sizes[], int max[], boolean vertical) {
+		int count = max.length;
+		int gap = vertical ? vgap : hgap;
+		int offsets[] = new int[count+1];
+		int i,j;
+
+			// No gap follows the last row or column .. 
+		for (i=0;i<count;i++) {
+			offsets[i+1] = offsets[i] + max[i];
+			if (i<count-1) offsets[i+1] += gap;
+		}
+
+		for (i = 0; i < comps.length; i++) {
+			if (sizes[i]==null) continue;
+			RCInfo rci = (RCInfo)ht.get(comps[i]);
+			int first = (vertical ? rci.row : rci.col) - 1;
+			int span = vertical ? rci.rows : rci.cols;
+			int size = vertical ? sizes[i].height : sizes[i].width;
+			if (span<=1) continue;
+
+			// If a spanning component is larger than the cells it covers, everything after its
+			// span moves by the excess, the far edge included. A span running past the grid ends
+			// at the far edge. Later components see offsets already shifted.
+			int next = Math.min(first+span, count);
+			int adjust = offsets[first] + size - offsets[next];
+			if (adjust>0)
+				for (j=next;j<=count;j++)
+					offsets[j] += adjust;
+		}
+		return (offsets);
+	}
+	/**
 	 * setRCInfo Method
 	 *
 	 * <P>A helper method to set the RCInfo for specific components that
